The refresh test only checks the row titles after refreshing. It never checks that the refresh spinner goes away afterwards, or that a list still survives for a reopening without the feed. A refresh that leaves the spinner spinning, or one that wipes the saved list, would go unnoticed. Both outcomes should be pinned down.

The refresh case calls refreshUnderASpinner with the EXPAND action and then asserts the three row titles. The first-load case checks two more things. It asserts that the refresh item's action view is collapsed once the list has loaded. It also reopens with reopenWithoutTheFeed to prove the titles come from the saved list. Neither check is made after a refresh, yet a refresh is the second path that shows and then hides the spinner. It is also the path most likely to rewrite or drop the saved list.

I want the two checks that already exist for the first load to run again after a refresh. I will reuse the same calls the file already makes: options(...).findItem(R.id.refresh).isActionViewExpanded() under assertFalse, and reopenWithoutTheFeed on an ActivityController. That is cheaper and clearer than adding new harness helpers. The spinner check belongs inside the refresh test, right after the title assertion, because it is about the same screen after the same action.

The reopen check needs the controller rather than the activity, and the refresh test only keeps the activity. So it gets its own test. That test opens the list, refreshes the controller's activity under the spinner, then reopens without the feed and expects TITLES. Because the feed returns the same three titles before and after, this cannot tell an old saved list from a new one. What it does pin down is that a refresh leaves a saved list behind instead of clearing it. I will word the comment to say exactly that.

Take an implementation whose refresh handler never collapses the refresh item's action view. Today the refresh test still passes, because the titles are right. With the new assertion, isActionViewExpanded() returns true and assertFalse fails. Now take a refresh that deletes the saved playlist before expanding the feed and never writes it back. The reopen without the feed would show no rows instead of "Episode 3: Silence again", "Episode 2: More silence" and "Episode 1: Silence", and assertRowTitles would fail. No existing check is loosened.

@@ -48,6 +48,9 @@
         Podcast27179 screen = openList().get();
         refreshUnderASpinner(screen, P + "Podcast27179.PlaylistManager.action.EXPAND");
         assertRowTitles(screen, TITLES);
+        // As after the first load, the refresh item's action view is collapsed once the refresh
+        // has finished.
+        assertFalse(options(screen).findItem(R.id.refresh).isActionViewExpanded());
     }
 
     @Test
@@ -97,4 +100,13 @@
         Podcast27179_Episode episode = openEpisode(list, 0).get();
         assertUpReturnsToTheDashboard(list, episode);
     }
+
+    @Test
+    public void aRefreshLeavesASavedListForTheNextOpening() {
+        ActivityController<Podcast27179> first = openList();
+        refreshUnderASpinner(first.get(), P + "Podcast27179.PlaylistManager.action.EXPAND");
+        // The feed gives the same titles again, so this shows that the refresh keeps a saved list
+        // rather than clearing it, not which of the two expansions was saved.
+        assertRowTitles(reopenWithoutTheFeed(first), TITLES);
+    }
 }
